When the user's profile cannot be sent to the device, the screen that asked for it hears nothing. Unsupported hardware, no stored profile and an exception on the way all look the same as a device that is slow to answer, so a screen can neither stop waiting nor ask the user to complete the profile.

Let callers learn that the profile was not sent and why, with those causes told apart and a broken profile distinct from a failed send. They should know by the time the call returns. Existing callers must keep compiling and get the results they get today.

The profile write has one way of answering its caller, the `result` callback, and that answer comes from the device. Everything that stops the write before the device is involved ends in silence. The comment at the top of the try block says so openly: nothing is sent and the listener is not called when the feature is unsupported or no user info is stored, and an exception is caught and printed, also without a callback.

That silence is a real gap, because the caller cannot tell it from a slow reply. A screen that shows a progress state while it waits for `result` has no event on which to end it. The three causes also call for different reactions: unsupported hardware means the option should probably be hidden, a missing profile means the user should fill one in, and an exception means something is wrong with the data or the send.

The tempting small fix is to call `result(false)` in the silent cases. I decide against it. Today `false` means that the device answered and refused the profile, and the main and info screens already pass their own listeners to this method. If `false` also came for unsupported hardware, those screens might start showing a failure where they show nothing now. It would also fold all the causes into one flag, which is the opposite of what is wanted.

So I add a second callback, `notSent`, to `IGomoreSetUserInfoListener`, carrying a reason. It is a default method with an empty body, so the anonymous listeners that implement only `result` still compile and still get exactly the calls they get now. A default method needs Java 8 language support. The method's listener parameter is not declared final, yet probably gets used inside the anonymous device callback, which already implies that level; the minimum Android version or desugaring setup still has to be checked in the build.

For the reason I prefer an enum to integer codes. The set is small and closed, a caller can switch over it, and each constant has room for a sentence about what it means. `NotSentReason` has four values: `UNSUPPORTED`, `NO_PROFILE`, `UNREADABLE_PROFILE` and `SEND_FAILED`. The first two match the two conditions that skip the send, and the last two split what the single catch block swallows today.

Splitting the catch needs some care. Catching `NumberFormatException` separately looks natural, since the present comment names a failed `parseInt`, but the exception type does not say where it came from, and a bad birthday may well throw something else. What matters is the stage reached. I therefore keep one catch and a local `profileRead` flag, which turns true once height and weight have been taken, just before `SET_GOMORE_USER` is called. An exception before that point concerns the profile; one after it concerns the send.

The notification itself belongs after the try block, not inside the branches. If `notSent` ran inside the try and the caller's code threw, the catch would pick that up and call `notSent` a second time with a wrong reason. Collecting the reason in a local variable and reporting once at the end avoids this. The consequence is that an exception thrown by a caller's own `notSent` reaches that caller, which seems right, and it cannot affect existing listeners because their inherited body is empty.

Take a stored profile whose sex is the text "male". Under the present lines the number conversion throws, the stack trace is printed, and the method returns with no callback at all. Under the new lines the stack trace is still printed, `profileRead` is still false, and the listener gets `notSent(UNREADABLE_PROFILE)` before the method returns. No profile reaches the device in either case.

Take next a supported device with no stored profile, so that `userInfo` is null. Today the inner condition is false, the try block ends and the caller hears nothing. With the change the new else branch sets `NO_PROFILE` and the listener is told once. With `App.GomoreSupport` false, the outer else gives `UNSUPPORTED` instead, and the stored profile is never looked up, just as now. When the send is handed over without an exception, the reason stays null and only `result` can follow.

Some limits deserve plain words in the comments. The new callback runs on the calling thread and before the method returns, unlike the device's answer, so the class comment that calls all results asynchronous needs mending. A device that accepts the request and never replies remains silent, since nothing here measures time. I leave that alone, because any time limit would be a guess about how long the device may take.

One overlap is theoretically possible. If the library called the device callback directly within `SET_GOMORE_USER` and the caller's `result` then threw, the catch would report `SEND_FAILED` after `result` had already been delivered. The reply probably arrives later, over the wireless link, so I do not add state to rule this out. The exception is a fault in the caller at that point, and it is printed as before.

A test should pin each reason to its cause: support off, no stored profile, a sex value that is not a number, and a send call that throws. Each should give exactly one `notSent` and no `result`. A normal profile should give no `notSent`, and the device's true or false should still arrive through `result`. Passing a null listener must stay harmless in all the skipped cases, and a listener that implements only `result` should compile and receive nothing new.

@@ -2,7 +2,8 @@
  * Links the device's GoMore module to the app's server. One path sends the stored user profile to
  * the device. The other reads the device's MCU id and asks the server whether a key is stored for
  * it. If none is, it fetches a key, writes it to the device and saves it back to the server.
- * Results arrive asynchronously through listener callbacks. The last Activity given and the
+ * Results arrive asynchronously through listener callbacks, except that a profile which is not
+ * sent is reported before gomoreSetUserInfo returns. The last Activity given and the
  * listener for the fetch-write-save chain sit in static fields shared by all calls, so a later
  * call replaces them.
  */
@@ -34,13 +35,20 @@
     private static IGomoreListener iGomoreListener;
     /**
      * Sends the user's profile (age, gender, height, weight) to the GoMore module on the device.
+     * The device's answer arrives through result. When the profile does not get as far as the
+     * device, notSent is called instead, on the calling thread and before this method returns.
+     * A device that takes the request but never answers leads to neither callback.
      */
     public static void gomoreSetUserInfo(Activity activity,IGomoreSetUserInfoListener iGomoreSetUserInfoListener){
         GoMoreUtils.activity = activity;
+        // Stays null as long as nothing has kept the profile from being sent.
+        NotSentReason reason = null;
+        // Tells an exception caused by the stored profile from one caused by the send.
+        boolean profileRead = false;
         try {
-            // Nothing is sent, and the listener is not called, when GoMore is unsupported or no
-            // user info is stored. An exception such as a failed parseInt is caught and printed,
-            // also without a callback.
+            // Nothing is sent when the device has no support or no user info is stored. An
+            // exception such as a failed parseInt is caught and printed. Each of these cases only
+            // sets the reason here; the listener is told once, after the try block.
             if (App.GomoreSupport){
                 UserInfo userInfo = App.getInstance().getUserInfo();
                 if (userInfo!=null){
@@ -57,6 +65,8 @@
                     // The int cast drops any fractional part of height and weight.
                     int height = (int) userInfo.getHeight();
                     int weight = (int) userInfo.getWeight();
+                    // All values are ready, so an exception from here on belongs to the send.
+                    profileRead = true;
                     LmAPILite.SET_GOMORE_USER(age, gender, height, weight, -1, -1, -1, new IGoMoreUserListener() {
                         @Override
                         public void setUserInfoResult(boolean success) {
@@ -69,12 +79,22 @@
 
                         }
                     });
-                }
-
-
+                }else {
+                    reason = NotSentReason.NO_PROFILE;
+                }
+
+
+            }else {
+                reason = NotSentReason.UNSUPPORTED;
             }
         }catch (Exception e){
             e.printStackTrace();
+            reason = profileRead ? NotSentReason.SEND_FAILED : NotSentReason.UNREADABLE_PROFILE;
+        }
+        // Outside the try block, so that an exception thrown by the listener is not mistaken for
+        // a failed send and reported to it a second time.
+        if (reason != null && iGomoreSetUserInfoListener != null){
+            iGomoreSetUserInfoListener.notSent(reason);
         }
 
     }
@@ -231,9 +251,40 @@
     }
 
     /**
-     * Receives the success flag the device returns for the profile write.
+     * Receives the outcome of the profile write.
      */
     public interface IGomoreSetUserInfoListener{
+        /**
+         * The success flag the device returns; false means the device refused the profile.
+         */
         void result(boolean success);
+
+        /**
+         * Called when the profile was not sent, with the cause. Does nothing unless overridden.
+         */
+        default void notSent(NotSentReason reason){
+        }
+    }
+
+    /**
+     * Why gomoreSetUserInfo did not send the profile.
+     */
+    public enum NotSentReason{
+        /**
+         * The device does not support the module.
+         */
+        UNSUPPORTED,
+        /**
+         * No user info is stored in the app.
+         */
+        NO_PROFILE,
+        /**
+         * The stored user info could not be read or converted, such as a sex that is no number.
+         */
+        UNREADABLE_PROFILE,
+        /**
+         * The values were ready, but handing them to the device threw an exception.
+         */
+        SEND_FAILED
     }
 }
